When `System.loadLibrary()` fails, the loader falls back to unpacking the library from the apk. That fallback only looks under the device's primary ABI directory. Any apk that ships the library for a secondary ABI the device also runs is therefore rejected as missing, although the library is there. Two common cases are 32-bit-only libraries on a 64-bit device and `armeabi`-only libraries on an `armeabi-v7a` device. The code even logs a reminder of this gap on every attempt.

The fallback should search every ABI the device supports, in the device's order of preference. It should stay on older platform versions. When nothing matches, the error should say which paths were searched.

Today `unpackLibrary` opens the apk and then enters a retry loop. On every pass it builds one entry name from `LIB_DIR`, `Build.CPU_ABI` and `System.mapLibraryName(libraryName)` and looks it up with `zipFile.getEntry`. If that single entry is absent, it throws `MissingLibraryException` straight away with that path as the message. The same pass also calls `D.e` with a note that `Build.SUPPORTED_ABIS` still needs handling for older sdk versions. So the gap is acknowledged in the code itself, and the log fires on every try.

The cause is that `Build.CPU_ABI` names only the device's primary ABI. Devices routinely run code for more than one ABI. A 64-bit arm device usually reports `arm64-v8a` first and also runs `armeabi-v7a` and `armeabi`. An older `armeabi-v7a` device reports `armeabi` as its second ABI through `Build.CPU_ABI2`. An apk that ships only 32-bit libraries, or only `armeabi` ones, is perfectly installable on those devices. The fallback still declares the library missing there.

Take a device whose supported ABIs are `arm64-v8a`, `armeabi-v7a`, `armeabi`, and an apk containing only `lib/armeabi-v7a/libfoo.so`. Under the present lines the lookup is `lib/arm64-v8a/libfoo.so`, `getEntry` returns null, and the caller gets `MissingLibraryException("lib/arm64-v8a/libfoo.so")`. Under the new lines the search tries `lib/arm64-v8a/libfoo.so`, misses, then finds `lib/armeabi-v7a/libfoo.so`. It copies that entry to the usual private file name, and `load` goes on to `System.load` it.

Second example: an older device with `CPU_ABI` `armeabi-v7a` and `CPU_ABI2` `armeabi`, with an apk that has only `lib/armeabi/libfoo.so`. Today that throws with `lib/armeabi-v7a/libfoo.so`. Afterwards it finds the `armeabi` entry.

For the list of ABIs I want the platform's own preference order, because that is the order the package manager uses when it picks native code for the app. On newer platforms that is `Build.SUPPORTED_ABIS`. The existing log explicitly asks for reflection so the class keeps working with older sdk versions. I read the field through `Build.class.getField(...)` and accept the value only if it is a `String[]`. A missing field, an access failure or a security exception each just yields null. I name the field in a constant next to the other constants.

After that list, I always append `Build.CPU_ABI` and `Build.CPU_ABI2`. On old platforms they are the whole answer. On new ones they normally repeat the first entries of the list. A `LinkedHashSet` keeps first-seen order and drops those duplicates, and empty strings are skipped. `CPU_ABI2` is commonly empty when there is no second ABI. A value that names no directory in the apk simply misses in `getEntry`, which costs nothing.

One alternative the code suggests is to keep the retry loop as it is and swap `Build.CPU_ABI` for a loop over ABIs inside it. That would keep recomputing the same lookup up to five times. The entry is a property of the apk, not of the copy attempt, so I move the lookup in front of the retry loop and do it once. `libraryFile` is the same for every try, so it moves out too. The retry loop is left with what it was really retrying: deleting, creating and filling the private file. The copy block inside keeps its indentation and behaviour. A failed open or copy still deletes the partial file and continues, and only a complete copy breaks out.

I also considered preferring 32-bit ABIs when the process is 32-bit. That needs information the current code does not use. The app's process ABI is chosen from the same libraries in the same preference order, so the first match is probably the one the process can load. The case it could miss is an apk whose libraries are split unevenly across ABIs, which the old code did not handle either. Leaving it out keeps this change on one purpose.

The search lives in its own helper, `findLibraryEntry`. It walks the ABIs, records every path it looks at in a list supplied by the caller, and returns the first hit or null. `unpackLibrary` still throws `MissingLibraryException` at once when nothing matches, before any file is touched. The `finally` that closes the zip is unchanged, so the apk is still closed on that path.

The message is the one thing a caller can notice. It now lists every searched path, joined with `", "` via `TextUtils.join`, which the class already depends on. On a device that reports a single ABI the message is exactly the path it is today. If, against expectations, the ABI list came out empty, the message falls back to the library name. That mirrors the old null fallback. For the first example with no match anywhere, the message reads `lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so, lib/armeabi/libfoo.so`.

The `D.e` reminder goes away, since its request is what this change fulfils. The comment about looking only under the primary ABI becomes false, so it is replaced by one describing the ordered search. I also document the exception's message, describe the search in the class comment, and give `unpackLibrary` a short doc so the preference order is stated where it is decided. The comments in `load` stay true: a stale or missing copy is still unpacked, and an absent file still turns into an `UnsatisfiedLinkError` from `System.load`.

Edge cases to keep in mind are these. A second ABI reported as an empty string or as the same value as the first must not produce a duplicate path in the message. The reflective read must not throw. Reusing an existing private copy is unaffected, because its file name does not depend on the ABI. The staleness check in `load` compares against the apk's modification time, so a copy unpacked from a secondary ABI is replaced after an update just as before.

A test should pin down the ordering and the message. With an apk containing entries for both `arm64-v8a` and `armeabi-v7a`, the copied bytes must come from the `arm64-v8a` entry on a device listing that first. With only the `armeabi-v7a` entry, the copy must succeed. With no matching entry, `MissingLibraryException` must carry all searched paths in order, with no duplicates. A device stub without `SUPPORTED_ABIS` should fall back to `CPU_ABI` and `CPU_ABI2` alone.

@@ -12,18 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Loads a native library, falling back to unpacking it from the apk
  * into the app's private lib directory when System.loadLibrary() fails.
+ * The apk is searched under every ABI the device supports, in the
+ * device's order of preference.
  */
 public class NativeLoader {
 
     private static final String LIB_DIR = "lib";
     private static final int COPY_BUFFER_SIZE = 4096;
     private static final int MAX_TRIES = 5;
+    private static final String SUPPORTED_ABIS_FIELD = "SUPPORTED_ABIS";
 
     private NativeLoader() {}
 
@@ -67,6 +74,50 @@
         return new File(getWorkaroundLibDir(context), libFileName);
     }
 
+    /**
+     * Returns the ABIs the device supports, most preferred first, without duplicates or blanks.
+     */
+    private static List<String> getSupportedAbis() {
+        final Set<String> abis = new LinkedHashSet<String>();
+        final String[] supportedAbis = readSupportedAbis();
+        if (supportedAbis != null) {
+            for (final String abi : supportedAbis) {
+                addAbi(abis, abi);
+            }
+        }
+        // Older devices report at most these two ABIs. They also stand behind the list above in
+        // case it is missing or incomplete; duplicates are dropped by the set.
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return new ArrayList<String>(abis);
+    }
+
+    private static void addAbi(final Set<String> abis, final String abi) {
+        if (!TextUtils.isEmpty(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Reads Build.SUPPORTED_ABIS by reflection, so the class still works on sdk versions that
+     * lack the field. Returns null where the field is unavailable.
+     */
+    private static String[] readSupportedAbis() {
+        try {
+            final Object value = Build.class.getField(SUPPORTED_ABIS_FIELD).get(null);
+            if (value instanceof String[]) {
+                return (String[]) value;
+            }
+        } catch (final NoSuchFieldException ignore) {
+        } catch (final IllegalAccessException ignore) {
+        } catch (final SecurityException ignore) {}
+        return null;
+    }
+
+    /**
+     * Unpacks the library from the first ABI directory of the apk that contains it, trying the
+     * device's supported ABIs in order of preference.
+     */
     private static void unpackLibrary(final Context context, final String libraryName) {
         ZipFile zipFile = null;
         try {
@@ -83,20 +134,21 @@
 
             }
             if (zipFile != null) {
+                // The entry is looked up once, before the copy is retried, under every ABI the
+                // device supports in its order of preference, for example
+                // "lib/arm64-v8a/libfoo.so" before "lib/armeabi-v7a/libfoo.so".
+                final List<String> triedNames = new ArrayList<String>();
+                final ZipEntry libraryEntry = findLibraryEntry(zipFile, libraryName, triedNames);
+
+                // An entry missing under every ABI throws MissingLibraryException at once rather
+                // than using a try.
+                if (libraryEntry == null) {
+                    throw new MissingLibraryException(triedNames.isEmpty()
+                            ? libraryName : TextUtils.join(", ", triedNames));
+                }
+
+                final File libraryFile = getWorkaroundLibFile(context, libraryName);
                 for (int tries = 0; tries < MAX_TRIES; tries++) {
-                    D.e("NativeLoader", "unpackLibrary", "Need to fix Build.SUPPORTED_ABIS for older sdk version with reflactor!");
-                    // Looks only under the primary ABI, for example "lib/armeabi-v7a/libfoo.so".
-                    final String jniNameInApk = LIB_DIR + "/" + Build.CPU_ABI + "/" + System.mapLibraryName(libraryName);
-                    final ZipEntry libraryEntry = zipFile.getEntry(jniNameInApk);
-
-                    // A missing entry throws MissingLibraryException at once rather than using
-                    // another try.
-                    if (libraryEntry == null) {
-                        throw new MissingLibraryException((jniNameInApk != null) ? jniNameInApk : libraryName);
-                    }
-
-                    final File libraryFile = getWorkaroundLibFile(context, libraryName);
-
                     // Deleting first lets createNewFile succeed. If createNewFile still returns
                     // false, that try passes without copying.
                     libraryFile.delete();
@@ -146,6 +198,24 @@
     }
 
     /**
+     * Looks up the library under each supported ABI in turn and returns the first entry found,
+     * or null. Every path looked at is added to triedNames, in the order tried.
+     */
+    private static ZipEntry findLibraryEntry(final ZipFile zipFile, final String libraryName,
+                                             final List<String> triedNames) {
+        final String libFileName = System.mapLibraryName(libraryName);
+        for (final String abi : getSupportedAbis()) {
+            final String jniNameInApk = LIB_DIR + "/" + abi + "/" + libFileName;
+            triedNames.add(jniNameInApk);
+            final ZipEntry libraryEntry = zipFile.getEntry(jniNameInApk);
+            if (libraryEntry != null) {
+                return libraryEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies until end of stream in 4096-byte chunks and leaves both streams open.
      */
     private static void copy(final InputStream in, final OutputStream out) throws IOException {
@@ -167,6 +237,10 @@
         }
     }
 
+    /**
+     * Thrown when the apk holds the library under none of the supported ABIs. The message lists
+     * every path searched, separated by ", ".
+     */
     private static class MissingLibraryException extends RuntimeException {
         public MissingLibraryException(final String detailMessage) {
             super(detailMessage);
